The watch-record tables (heart, sleep, step, mixed workout and GPS cadence) are only ever tested with user "7". Their range reads are checked at a single end at most: the step read hits its end bound, the workout read is one point wide, and no start bound is tested on its own. A query that ignored the user id, or treated a bound as exclusive, could still pass.

Each of these tables should be shown to return only the asked-for user's records. It should also be shown to include a record sitting exactly on either bound and nothing just outside them.

The blood and day-sport tests already mix users. Day sport saves a row for user 8 on the same day as user 7's and reads it back with a null device. Blood oxygen deletes user 7's readings and checks that user 8's reading at time 3000 survives. The watch-record test never does this: every helper it uses, heart, sleep, steps, workout and point, writes user "7" into the record, and every read asks for "7". A getDataList that dropped its user condition would return the same rows as it does now, so that part of the contract is not exercised at all for five tables.

The bounds are only half covered as well. The class comment says the range reads shown include both bounds. For heart, the range 0 to 2000 is wide enough that neither bound touches a record. Steps show the end bound through 0 to 600 with rows starting at 600. Workouts use 1000 to 1000, which covers both bounds but only in the degenerate case. Sleep and cadence reads never put a record on a bound. A start condition written as strictly greater than would pass everything the heart, sleep and cadence reads check today.

What I want is one more test that, for each of these five tables, puts user 7's records at the two ends of a range and a user 8 record strictly between them. It then asserts four things: a one-point range at the low end finds the low record, a one-point range at the high end finds the high record, the range one in from each end finds nothing for user 7, and the same inner range asked for user 8 finds user 8's record. The third and fourth assertions together pin the user filter. The first and second pin each bound separately, and the third shows the bounds are not widened.

To write user 8 records I need the watch helpers to accept a user id. Today they set "7" directly. I could change their signatures and update every call in the existing watch test, but that touches many unrelated lines and churns a test that already reads well. Instead I keep each existing helper with its current parameters and have it delegate to a sibling that takes the user id first. The old calls keep compiling and keep producing user "7" records, and the new test can name user "8". The oxygen, pressure and daySport helpers already take a user id, so they stay as they are.

Overload resolution stays clean. The new variants start with a String, where the old ones start with a long or int, so a call like steps("8", 900, "A", 5) cannot be confused with steps(600, "A", 10). The same holds for workout("8", 2, 1500, 300) against workout(2, 1000, 900), and point("8", 20, 1, 190f) against point(10, 1, 150f).

The comment above the helpers says they fix the user at "7". That was already loose, since oxygen and daySport take a user, and once the watch helpers gain variants it is plainly false. I reword it: the helpers without a user id fix the user at "7", and the watch helpers also come in a form that takes one, so that another user's record can sit between user 7's. The class header's promise that the range reads shown include both bounds becomes more true, not less, so it stays.

I have to avoid key collisions that would muddy what is being tested. The class comment says watch records key on time plus type, device or sport type. It does not say whether the user is part of that key. If user 8's record shared a time and type with one of user 7's, I could not tell a user-scoping failure from a replace. So user 8's record always sits at a time strictly between user 7's two times. For heart those times are 1000 and 3000 with user 8 at 2000. For sleep they are 5400 and 9000 with user 8 at 7000. For steps they are 600 and 1200 with user 8 at 900. For workouts they are 1000 and 2000 with user 8 at 1500. For cadence they are 10 and 30 with user 8 at 20.

Here is heart under today's watch test: records at 1000 type 0, 1000 type 1 and 5000 type 0, all user 7, read with getDataList("7", 0, 2000), which returns two rows. If the query ignored the user, it would still return two rows, because no other user exists. Under the new test, user 8's reading at 2000 with 90 bpm lies inside getDataList("7", 1001, 2999). The assertion that this returns size 0 fails if the user condition is dropped, because the 90 bpm row would come back. getDataList("8", 1001, 2999).get(0).getHeartNumber() must then be 90, which shows user 8's row was saved and is reachable.

Here is a bound example with cadence: points at 10 with 150f and at 30 with 170f for user 7. getDataList("7", 10, 10) must return the 150f point. Under a start condition of strictly greater than 10, that read would be empty and get(0) would throw. getDataList("7", 30, 30) must return 170f, which fails under an end condition of strictly less than 30. getDataList("7", 11, 29) must be empty, which fails if the bounds were padded outward.

I avoid relying on row order. Every get(0) in the new test is taken from a result that can only hold one row: either a one-point range or user 8's inner range. The one check on the full span is not needed, because the two one-point reads already cover both ends. For steps I only assert sizes. No step getter is used anywhere in the file yet, and the count is enough to show presence or absence.

For float cadence I compare with a delta of 0f, as the existing watch test does. The values 150f, 170f and 190f are exactly representable, so exact comparison is safe.

The test relies on each test method starting from an empty database. The existing tests already assume that: blood oxygen expects exactly two readings for user 7, and the watch test reuses time 1000 for user 7. So saving user 7 at 1000 for heart and workouts again in the new test is consistent with how the suite already runs.

Nothing outside this test file changes, and no existing assertion is loosened. The existing watch test keeps calling the original helper signatures and gets identical records, because each original helper now passes "7" to its sibling, which sets the same fields in the same order as before. The new method is placed before the helper comment, so the test methods stay together ahead of the helpers.

@@ -164,8 +164,61 @@
         assertEquals(160f, cadence.get(0).getCadence(), 0f);
     }
 
+    @Test
+    public void watchRecordsReadOnlyTheirUserAndIncludeBothBounds() {
+        // For each table, user 7 has a record at each end of a range and user 8 has one strictly
+        // between them, at a time that matches no key of user 7.
+        HeartDataDao heart = new HeartDataDao();
+        heart.save(heart(1000, 0, 70));
+        heart.save(heart(3000, 0, 80));
+        heart.save(heart("8", 2000, 0, 90));
+        // A range one point wide finds the record on that point, at either end.
+        assertEquals(70, heart.getDataList("7", 1000, 1000).get(0).getHeartNumber());
+        assertEquals(80, heart.getDataList("7", 3000, 3000).get(0).getHeartNumber());
+        // One in from each end holds only user 8's reading, which user 7's read leaves out.
+        assertEquals(0, heart.getDataList("7", 1001, 2999).size());
+        assertEquals(90, heart.getDataList("8", 1001, 2999).get(0).getHeartNumber());
+
+        SleepDataDao sleep = new SleepDataDao();
+        sleep.save(sleep(5400, 30));
+        sleep.save(sleep(9000, 40));
+        sleep.save(sleep("8", 7000, 50));
+        assertEquals(30, sleep.getDataList("7", 5400, 5400).get(0).getDeepTime());
+        assertEquals(40, sleep.getDataList("7", 9000, 9000).get(0).getDeepTime());
+        assertEquals(0, sleep.getDataList("7", 5401, 8999).size());
+        assertEquals(50, sleep.getDataList("8", 5401, 8999).get(0).getDeepTime());
+
+        DevSportDao steps = new DevSportDao();
+        steps.save(steps(600, "A", 10));
+        steps.save(steps(1200, "A", 20));
+        steps.save(steps("8", 900, "A", 5));
+        assertEquals(1, steps.getDataList("7", 600, 600).size());
+        assertEquals(1, steps.getDataList("7", 1200, 1200).size());
+        assertEquals(0, steps.getDataList("7", 601, 1199).size());
+        assertEquals(1, steps.getDataList("8", 601, 1199).size());
+
+        DevMixSportDao workouts = new DevMixSportDao();
+        workouts.save(workout(2, 1000, 900));
+        workouts.save(workout(2, 2000, 1500));
+        workouts.save(workout("8", 2, 1500, 300));
+        assertEquals(900, workouts.getDataList("7", 1000, 1000).get(0).getDistance());
+        assertEquals(1500, workouts.getDataList("7", 2000, 2000).get(0).getDistance());
+        assertEquals(0, workouts.getDataList("7", 1001, 1999).size());
+        assertEquals(300, workouts.getDataList("8", 1001, 1999).get(0).getDistance());
+
+        GpsStepInfoPointDao points = new GpsStepInfoPointDao();
+        points.save(point(10, 1, 150f));
+        points.save(point(30, 1, 170f));
+        points.save(point("8", 20, 1, 190f));
+        assertEquals(150f, points.getDataList("7", 10, 10).get(0).getCadence(), 0f);
+        assertEquals(170f, points.getDataList("7", 30, 30).get(0).getCadence(), 0f);
+        assertEquals(0, points.getDataList("7", 11, 29).size());
+        assertEquals(190f, points.getDataList("8", 11, 29).get(0).getCadence(), 0f);
+    }
+
     /**
-     * The record helpers fix the user at "7", the id that the queries use.
+     * The record helpers without a user id fix the user at "7", the id that the queries use. The
+     * watch helpers also take a user id, so that another user's record can sit between user 7's.
      */
     private static DevDaySport daySport(String day, String userId, String devId, int steps) {
         DevDaySport sport = new DevDaySport();
@@ -202,8 +255,12 @@
     }
 
     private static HeartData heart(long time, int type, int bpm) {
+        return heart("7", time, type, bpm);
+    }
+
+    private static HeartData heart(String userId, long time, int type, int bpm) {
         HeartData heart = new HeartData();
-        heart.setUserId("7");
+        heart.setUserId(userId);
         heart.setStartTime(time);
         heart.setType(type);
         heart.setHeartNumber(bpm);
@@ -211,16 +268,24 @@
     }
 
     private static SleepData sleep(long day, int deep) {
+        return sleep("7", day, deep);
+    }
+
+    private static SleepData sleep(String userId, long day, int deep) {
         SleepData sleep = new SleepData();
-        sleep.setUserId("7");
+        sleep.setUserId(userId);
         sleep.setSleepDay(day);
         sleep.setDeepTime(deep);
         return sleep;
     }
 
     private static DevSport steps(long start, String devId, int steps) {
+        return steps("7", start, devId, steps);
+    }
+
+    private static DevSport steps(String userId, long start, String devId, int steps) {
         DevSport sport = new DevSport();
-        sport.setUserId("7");
+        sport.setUserId(userId);
         sport.setStartSecs(start);
         sport.setDevId(devId);
         sport.setWalkSteps(steps);
@@ -228,8 +293,12 @@
     }
 
     private static DevMixSport workout(int type, long start, int distance) {
+        return workout("7", type, start, distance);
+    }
+
+    private static DevMixSport workout(String userId, int type, long start, int distance) {
         DevMixSport sport = new DevMixSport();
-        sport.setUserId("7");
+        sport.setUserId(userId);
         sport.setSportType(type);
         sport.setStartTime(start);
         sport.setDistance(distance);
@@ -237,8 +306,12 @@
     }
 
     private static GpsStepInfoPoint point(long time, int type, float cadence) {
+        return point("7", time, type, cadence);
+    }
+
+    private static GpsStepInfoPoint point(String userId, long time, int type, float cadence) {
         GpsStepInfoPoint point = new GpsStepInfoPoint();
-        point.setUserId("7");
+        point.setUserId(userId);
         point.setTime(time);
         point.setType(type);
         point.setCadence(cadence);
